The game test confirms which recipes get dropped and that the log reports two recipes for six items. It never checks which two recipes survive. It also never checks that items losing their recipe to the config or to a missing plant still exist and can be drunk. A regression that dropped too much, such as whole items or the vigor and mending recipes, could slip through. Please cover the survivors too.

The first test in this class looks at what is taken away, apart from the blank infusor recipe and the moonlit definition. It asserts that the moonlit, concentrated vigor and warding recipes are null and that the blank infusor recipe is not. It then checks the log line "Registered 2 infusion recipes for 6 infusion items". That count says two recipes remain but not which two. If a change in the recipe code dropped vigor and kept something else by mistake, the count could still read 2 and the test would pass. The survivors need to be named by asserting on their recipes directly.

The second gap is about items rather than recipes. The config key `warding_infusion=false` sits under `[recipes]`, so it should switch off only the recipe. The missing sunpetal likewise should cost the concentrated vigor infusion its recipe, not its item. Nothing here shows that those items are still registered and still do something when drunk. The only drink check is for moonlit, where `GameTest.drink("moonlit_infusion", 0f)` is expected to be null because its effect is unregistered. It would be easy to break the recipe filtering so that it also skips the item, and no assertion would notice.

I want two new test methods instead of more assertions inside the existing ones. The existing methods are named for what they check: dropped recipes, and how an unavailable effect shows. Survivors and still-usable items are a separate claim, and a failure should point straight at it. Both new methods use only `GameTest.recipe`, `GameTest.definition` and `GameTest.drink`, called the same way the class already calls them. I assume the item ids follow the existing pattern, so `vigor_infusion` and `mending_infusion`. That still has to be confirmed against GameTest's item set when the test runs.

Today the result of `GameTest.recipe("vigor_infusion")` in this setup is never examined. With the new test it must be non-null, and so must `GameTest.recipe("mending_infusion")`. Together they are the two recipes the log count promises. For `GameTest.definition("warding_infusion")` the new check expects non-null, because the config removes only its recipe. `GameTest.drink("warding_infusion", 0f)` must also be non-null, since its effect is presumably registered, unlike moonsight. The same two checks apply to `concentrated_vigor_infusion`, whose plant is missing but whose effect is probably the ordinary vigor one. This contrasts cleanly with moonlit, where the definition exists but drink gives null.

No existing assertion changes and nothing is loosened. The startup in `startGame` stays as it is, so the log count, the config file and the loaded mods are shared by all four tests. A comment in the new recipe test ties it to the "2 of 6" line so a reader sees why exactly those two are expected.

@@ -65,10 +65,28 @@
     }
 
     @Test
+    public void keepsTheRecipesOfTheItemsWhosePlantsAndEffectsAreAllPresent() {
+        // These are the two recipes counted in the log line above: nothing they need is missing,
+        // and their recipe keys are left at the default.
+        assertNotNull(GameTest.recipe("vigor_infusion"));
+        assertNotNull(GameTest.recipe("mending_infusion"));
+    }
+
+    @Test
     public void anUnavailableEffectIsDescribedByItsIdAndGivesNothing() {
         assertEquals("Would give lunarmagic:moonsight, which is not available",
                 GameTest.definition("moonlit_infusion").effectDescription(GameTest.stack("moonlit_infusion")).func_150254_d());
         // The moonlit item still has a definition, yet drinking it gives the player no effect.
         assertNull(GameTest.drink("moonlit_infusion", 0f));
     }
+
+    @Test
+    public void itemsThatLostOnlyTheirRecipeStillExistAndGiveTheirEffect() {
+        // The config switches off the warding recipe, not the item: it is registered and drinkable.
+        assertNotNull(GameTest.definition("warding_infusion"));
+        assertNotNull(GameTest.drink("warding_infusion", 0f));
+        // The missing sunpetal costs the concentrated tier its recipe, not its item or its effect.
+        assertNotNull(GameTest.definition("concentrated_vigor_infusion"));
+        assertNotNull(GameTest.drink("concentrated_vigor_infusion", 0f));
+    }
 }
